The city list can jump from a letter to its first row, but asking which letter a given row belongs to always gives 0. A screen that wants to follow scrolling, for example to highlight the current letter, needs the real answer. Positions outside the list should still give 0.

The adapter implements SectionIndexer in one direction only. getPositionForSection treats a section number as the character code of an upper-cased letter and returns the first row that matches, or -1. getSectionForPosition ignores its argument and returns 0, so the two methods do not speak the same language: feeding the result of one into the other looks for character code 0, which no ordinary letter has.

I want getSectionForPosition to return the same kind of number the lookup already accepts, the code of the row's first letter in upper case. Inventing indices 0, 1, 2 for the groups would be the other reading of a section, but then the letter lookup would have to change meaning for whoever passes character codes to it today. Since both directions need the identical conversion, I let the lookup ask getSectionForPosition for each row rather than keep a second copy of the upper-casing. The lint suppression for the default locale belongs with that conversion, so it moves too, and the class comment should mention the new direction.

Take three rows with letters B, B, C. Today position 2 gives 0; afterwards it gives 67, and positions 0 and 1 give 66. Looking up 67 returns row 2 both before and after, and looking up 68 still returns -1. A row whose letter is a lower-case b also reports 66, matching how the lookup already folds case.

A scroll callback can probably ask about position 0 while the list is still empty, which is harmless today, so positions below zero or at and beyond the count keep answering 0. One thing does change: a row with an empty letter would now fail in this method as it already does in the lookup, since both take the first character. SelectCityActivity constructs this adapter, and whether it relies on the constant 0 anywhere still has to be checked. A test should pin the B, B, C values, the lower-case row, the out-of-range positions, and that looking up a row's section leads to the first row of its group.

@@ -2,7 +2,7 @@
  * Lists cities under letter headers. Each row shows a city name and shows its letter only when
  * that letter differs from the previous row's, so one header leads each letter group. This assumes
  * items arrive grouped by letter. As a SectionIndexer, it maps a letter to the first row carrying
- * it.
+ * it, and a row back to its letter.
  */
 package com.norratec.artifact.adapter;
 
@@ -26,15 +26,12 @@
 		super(context, items);
 	}
 
-	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Returns the first row whose upper-cased letter equals sectionIndex as a character code,
 		// or -1 when none does.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getLetter();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSectionForPosition(i) == sectionIndex) {
 				return i;
 			}
 		}
@@ -42,10 +39,17 @@
 		return -1;
 	}
 
+	@SuppressLint("DefaultLocale")
 	@Override
 	public int getSectionForPosition(int position) {
-		// Every position maps to section 0.
-		return 0;
+		// Returns the character code of the row's upper-cased letter, the same number that
+		// getPositionForSection accepts. Positions outside the list map to 0.
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+
+		String sortStr = items.get(position).getLetter();
+		return sortStr.toUpperCase().charAt(0);
 	}
 
 
